When a message already has a scheduled time and that time has passed, the schedule-date step still opens its dialog on the old moment. The user then has to correct the date by hand before the schedule makes sense again. The dialog should instead open on the nearest day, today or tomorrow, when the chosen time of day is still ahead. A time that is still ahead, or no time at all, should be offered exactly as now. The suggestion must not move while the dialog is open, and showing it must not alter the stored value.

The step reads the field through valueAsState into scheduledAt and hands that value straight to ScheduleMessageDialog as its first argument. Nothing between the read and the call compares it with the current time. A schedule set a few days ago therefore reaches the dialog just as one set for next week does, and the dialog starts from a moment that can no longer be used for sending.

The time of day is usually the part of an old schedule that still carries the user's intent, while the date has simply run out. I therefore keep the time and replace the date. Passing null for a passed value would be shorter, but it would discard the chosen hour and leave the starting point entirely to the dialog. Writing a corrected value into the field is worse, because merely opening the step would then change the message. The adjusted moment should be only what the dialog opens on, and the field should keep its value until the user picks something, which DateSelectAction probably handles.

The rule fits in one small function that takes the stored value and the current time. If the stored value is null or isAfter(now), it returns that value untouched. Otherwise it puts the stored time of day on today's date, and if that is not after now either, it adds one day. One day is always enough, because the same time tomorrow is later than any moment today.

Take now as 2024-05-10T09:00. With 2024-05-07T18:30 in the field, the dialog currently receives 2024-05-07T18:30; with the new rule it receives 2024-05-10T18:30, since half past six is still to come today. With 2024-05-07T08:00 in the field, it currently receives that same past moment; afterwards it receives 2024-05-11T08:00, because eight o'clock today has gone by. A stored 2024-05-12T08:00 is passed on unchanged in both cases, and so is null.

Calling the clock on every run of the body would be a mistake. If the proposal is 18:30 today and the body runs again at 18:31, a fresh calculation would jump to tomorrow under the user's hands. I therefore remember the result, with scheduledAt as its key, in the same way that the reset callback is remembered with flag as its key. The clock is read on first composition and again only when the field's value changes. The remembered proposal can be null, which is fine, because the check compares against Composer.Empty and a stored null is not mistaken for a missing entry.

This does mean that a proposal can itself slip into the past if the dialog stays open long enough. I accept that, since a stable suggestion matters more than a perfectly fresh one. It also relies on this content leaving the composition when the dialog closes, so that the next opening reads the clock again. That is probably how the caller uses flag, but it still has to be checked.

The comparison uses LocalDateTime.now(), which is the device's local time. The field holds a LocalDateTime without a zone, so local time is the natural reading, though I infer that from the type. A value exactly equal to now counts as passed, because isAfter is strict, and it moves to the same time tomorrow. The dialog's first argument keeps the type LocalDateTime?, so the call needs no other adjustment. The description at the top of the source has to mention the new step, because it currently says only that the value is read.

Because the function receives now as a parameter, a test can pin the rule without touching the clock. It should cover null, a value ahead, a past date whose time is still to come today, a past date whose time has gone by today, and a value equal to now. One more case should run at the end of a month, so that adding a day crosses into the next one. A composition test is also worthwhile: recomposing with the same field value must give the dialog the same moment, and changing the value must give a new one.

@@ -1,7 +1,9 @@
 /*
- * Composable content for the schedule-date step. It reads the field's current value, remembers a
- * callback that resets the flag, and shows ScheduleMessageDialog with that callback and a
- * DateSelectAction. It follows the Compose runtime calling convention, using the changed bitmask
+ * Composable content for the schedule-date step. It reads the field's current value and works out
+ * the moment the dialog opens on: a value that is still ahead is used as it is, and one that has
+ * passed is moved to the nearest day on which its time of day is still ahead. It then remembers a
+ * callback that resets the flag, and shows ScheduleMessageDialog with that moment, the callback and
+ * a DateSelectAction. It follows the Compose runtime calling convention, using the changed bitmask
  * to decide whether the whole body can be skipped.
  */
 package app.eventwrite.steps
@@ -39,6 +41,18 @@
             }
             // dirty and 0b1110 passes on only the field's change bits.
             val scheduledAt = field.valueAsState(composer, dirty and 0b1110).value as LocalDateTime?
+            composer.V(-1066103642)
+            val scheduleChanged = composer.changed(scheduledAt)
+            var rememberedMoment = composer.rememberedValue()
+            // The clock is read on first composition or when the field's value changes; otherwise
+            // the remembered moment is reused, so the suggestion does not move while the dialog
+            // is open.
+            if (scheduleChanged || rememberedMoment == Composer.Empty) {
+                rememberedMoment = upcomingMoment(scheduledAt, LocalDateTime.now())
+                composer.updateRememberedValue(rememberedMoment)
+            }
+            val proposedAt = rememberedMoment as LocalDateTime?
+            composer.N()
             composer.V(-1066102878)
             val flagChanged = composer.changed(flag)
             var rememberedValue = composer.rememberedValue()
@@ -51,7 +65,7 @@
             val resetFlag = rememberedValue as () -> Unit
             composer.N()
             ScheduleMessageDialog(
-                scheduledAt,
+                proposedAt,
                 resetFlag,
                 DateSelectAction(field, isFlagged, onDone),
                 composer,
@@ -65,4 +79,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the moment the dialog opens on. The field itself is not changed. For example, at
+     * 09:00 a passed value with the time 18:30 becomes today 18:30, and one with the time 08:00
+     * becomes tomorrow 08:00.
+     */
+    internal fun upcomingMoment(stored: LocalDateTime?, now: LocalDateTime): LocalDateTime? {
+        if (stored == null || stored.isAfter(now)) {
+            return stored
+        }
+        // Only the date has run out, so the chosen time of day is kept.
+        val sameTimeToday = now.toLocalDate().atTime(stored.toLocalTime())
+        return if (sameTimeToday.isAfter(now)) {
+            sameTimeToday
+        } else {
+            sameTimeToday.plusDays(1)
+        }
+    }
 }
